Tapping a fare in a tariff list opens a dialog with its name, description, details and price, but that dialog is a dead end. Its text cannot be selected and the only button closes it, so anyone who wants to send a fare to a friend or note it for an expense claim has to retype it.

Let people copy the fare from this dialog to the clipboard as readable plain text that includes the fare's name, and confirm the copy on Android versions that do not do so themselves. What the dialog displays today should stay the same.

The fare dialog is built in the branch for kind 2 of `TariffClickListener`. It sets the fare's name as the title, joins description, details and formatted price with line breaks as the message, adds one positive button with a null listener, and shows it. An `AlertDialog` message is not selectable by default, so once the dialog is open the text can only be read. Nothing in the branch offers a way to take it elsewhere, and that is the whole gap.

I considered making the message selectable instead. That means finding the message view after `show()`, and it still leaves out the title, so the copied text would say what a fare costs without saying which fare it is. A share button through a send intent is the other obvious route, but it needs a label, and I know of no public platform string for sharing. For copying there is `android.R.string.copy`, which the platform already translates, so a neutral button with that label needs no new resource in the app.

The message is currently an inline expression inside the builder chain. The clipboard needs the same facts plus the name, and two separate joins would drift apart as soon as someone adds a field. So I move the existing join unchanged into a `detailText` property on `TariffEntry` and build `clipText` on top of it. The dialog uses the first and the clipboard the second.

Take a fare named "Single ticket" with the description "Zone A", no details, and a price that `formatPrice` renders as "2.90 EUR". Under the present lines the title is "Single ticket" and the message is "Zone A", a line break, then "2.90 EUR", with only the OK button. Under the new lines title and message are identical, since `detailText` has the same three parts in the same order and drops nulls and an empty price the same way. The added button puts three lines on the clipboard: "Single ticket", "Zone A" and "2.90 EUR".

The thin cases deserve care. A fare with a name but no description, details or price has an empty message today and keeps it; its clipboard text is just the name, without a trailing line break, because blank parts are filtered out before joining. If the name is missing or blank as well, `clipText` is empty and I leave the copy button off, since an empty clip would only overwrite whatever the user had there. The detail part is also trimmed, so an empty description does not leave a blank line between name and price in the copied text. The message itself is not trimmed, because what the dialog displays is supposed to stay as it is.

Confirmation differs by platform version. From Android 13, API level 33, the system displays its own notice when something lands on the clipboard, and a second message from the app would be redundant. Below that nothing happens visibly, and the dialog closes on the tap, so the user could not tell whether it worked. There I show a toast. I would rather not invent an untranslated sentence for it, so the toast displays the copied text itself, which works in any language. A long text may be cut off in the toast on some versions, but the clipboard still holds all of it.

I compare against a small named constant with the value 33 rather than the platform's own version constant. That one only exists when compiling against a recent enough SDK, and the level this app compiles against would still have to be checked. The comment on the constant says which release it stands for.

With a condition around the button, the builder chain no longer fits comfortably in a `when` branch, so the dialog goes into a private function that takes a context and a fare, and copying gets its own. The branch keeps its order of evaluation: a null `content` still does nothing at all, and `target` is cast to `TariffScreen` only when there is a fare to show. The listener's constructor and kind numbers do not change, so the tariff group code, which creates it with a screen, an entry and 2, works as before, and so does kind 0 for the tariff button. The class comment should mention that the details can now be copied.

On the clipboard I use `ClipData.newPlainText` with the fare's name as the label. The label is only a description for the system, and a missing name is acceptable there. The four new imports are all platform classes.

A test should pin `detailText` and `clipText` for a full fare, for one without a price, for one with only a name, and for one with an empty description. For the dialog, I would check that the copy button is there for an ordinary fare and absent when there is nothing to copy, that tapping it leaves exactly `clipText` as the primary clip, and that the toast appears on API 32 but not on 33.

@@ -1,6 +1,10 @@
 package app.talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import de.talnolor.app.MainConfig
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,19 +33,51 @@
 /** A fare of a tariff list. */
 typealias TariffEntry = TariffFare
 
-/** Clicks on tariffs; [kind] 0: a [TariffButtonController] opens its [TariffContent]; 2: a [TariffScreen] shows a [TariffEntry]'s details. */
+/** What a fare's dialog shows below its name: the description, the details and the price, as far as there are any. */
+val TariffEntry.detailText: String
+    get() = listOfNotNull(description, details, TariffListScreen.formatPrice(price).ifEmpty { null }).joinToString("\n")
+
+/** The fare as plain text for other apps: its name, then its [detailText]; empty if it has neither. */
+val TariffEntry.clipText: String
+    get() = listOfNotNull(name, detailText.trim())
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+
+/**
+ * Clicks on tariffs; [kind] 0: a [TariffButtonController] opens its [TariffContent];
+ * 2: a [TariffScreen] shows a [TariffEntry]'s details, which can be copied from there.
+ */
 class TariffClickListener(private val target: Any, private val content: Any?, private val kind: Int) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
             0 -> (target as TariffButtonController).showTariff(content as TariffContent)
-            2 -> (content as TariffEntry?)?.let { fare ->
-                androidx.appcompat.app.AlertDialog.Builder((target as TariffScreen).requireContext())
-                    .setTitle(fare.name)
-                    .setMessage(listOfNotNull(fare.description, fare.details, TariffListScreen.formatPrice(fare.price).ifEmpty { null }).joinToString("\n"))
-                    .setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
-                    .show()
-            }
+            2 -> (content as TariffEntry?)?.let { fare -> showFareDialog((target as TariffScreen).requireContext(), fare) }
         }
+    }
+}
+
+/** The first API level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+/** Shows the details of [fare], with a button that copies them unless there is nothing to copy. */
+private fun showFareDialog(context: Context, fare: TariffEntry) {
+    val builder = androidx.appcompat.app.AlertDialog.Builder(context)
+        .setTitle(fare.name)
+        .setMessage(fare.detailText)
+        .setPositiveButton(de.talnolor.spf.R.string.haf_ok, null)
+    if (fare.clipText.isNotEmpty()) {
+        builder.setNeutralButton(android.R.string.copy) { _, _ -> copyFare(context, fare) }
+    }
+    builder.show()
+}
+
+/** Puts the text of [fare] on the clipboard; where the system does not confirm that, a toast shows the copied text. */
+private fun copyFare(context: Context, fare: TariffEntry) {
+    val text = fare.clipText
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(fare.name, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
 
